Opening a cloud shop runs in two steps, the shop first and then, if the user agreed, rights for all staff. When the staff step fails, the page shows only the server's bare message, and submitting again repeats the shop step, so the staff rights depend on that call succeeding twice.

Once the shop has been opened from this page, submitting again should go straight to the staff step, or simply finish if agreement is no longer ticked. A refused staff step should say that the shop itself is open. One answer on agreement should decide each shop request's outcome.

The flow has two requests, and the presenter remembers only one thing about them: the last response code. The shop callback stores it, its complete method reads it to decide whether to chain openAll, and the staff callback then overwrites it. Nothing records that the shop step has already gone through, and that is the fact a second attempt needs.

Take a user with agreement ticked where the shop request answers 200 and the staff request answers 500. Today the staff callback toasts the message, skips view.success(), and the page stays where it is. The user submits again and open() starts from the shop request. If the server answers that repeat with, say, 400 because the shop is already open, the code is not 200, the message is toasted and openAll is never reached. Whether the server really refuses a repeat still has to be checked, but the client should not depend on it tolerating one.

The stored code has a second weakness. If a request ends without todo being called, which is probably what a network failure looks like, complete sees whatever value was left behind. A 200 from the earlier shop step followed by a silent staff failure leaves 200 in place, so a retry whose shop request also fails silently would still go on to openAll. It lands on the right step by accident, because an old answer is taken for a new one.

The agreement box is also read twice for one response, once in todo and again in complete. If it is ticked at the first read and cleared before the second, todo only calls toastAsyn and complete chains nothing, so view.success() is never called although the shop is open. In the opposite order, todo calls view.success() and complete still starts the staff request. The window is small and the loading indicator may well block the box, but the two methods should not be able to disagree.

So I replace the code field with a boolean on the presenter, shopOpened, set when the shop request answers 200. open() stays the public entry point and looks at that flag first: when the shop is open it calls openAll if agreement is ticked and view.success() if not, then returns. Otherwise it runs the shop request, which moves into a private openShop(). OpenCloudFragment builds the presenter from its arguments, and neither the constructor nor the signature of open() changes, so it needs no adjustment.

Whether the staff step should follow belongs to one shop request rather than to the presenter, so I keep it as a field of that anonymous callback. It starts out false for each request, todo sets it from view.isAgree() only on a 200, and complete merely reads it. A request that never reaches todo therefore cannot chain anything. I considered keeping the int and resetting it before each request, but that would cure only the stale value and would still send the shop request again on every retry. Reading the box at the moment of the tap is another option; I prefer the moment of the response because that is where the first read happens today.

With the same example, the first attempt now sets shopOpened to true, sends the staff request and gets 500. The toast reads "云店已开通，但店员权限开通失败：" followed by the server's message, so the user knows the shop is open and only the staff rights are missing. The next submission sends the staff request alone, and a 200 there toasts the message and calls view.success() as it does now. If the user clears agreement before submitting again, the page finishes at once with no request, which matches what an unticked box means after a successful shop step.

Some edges stay deliberately simple. The flag lives only as long as the presenter, so leaving the page and coming back starts with the shop request again, as today; making it survive would mean trusting local state over the server. A refused shop request leaves the flag false, so a retry repeats that step, which is correct. If the page stays up after everything has succeeded, submitting again with agreement ticked sends the staff request once more but no longer the shop request.

Tests with a fake view and a stubbed post should pin the order of requests. Shop 200 then staff 500 then a second open() should give one shop request and two staff requests, with the combined text toasted after the refusal. The same start with agreement cleared should give view.success() and nothing further sent. Shop 400 should lead to another shop request on retry. Finally, flipping the agreement answer between todo and complete should produce exactly one of the two outcomes, never both and never neither.

@@ -21,21 +21,43 @@
         }
     }
 
+    /**
+     * 开通云店；若云店此前已开通，则只继续剩余的店员权限步骤
+     */
     public void open() {
+        // The shop was opened by an earlier attempt, so only the staff step can be left.
+        if (shopOpened) {
+            if (view.isAgree())
+                openAll();
+            else
+                view.success();
+            return;
+        }
+        openShop();
+    }
+
+    /**
+     * 第一步：开通云店，成功后按用户的选择决定是否进入第二步
+     */
+    private void openShop() {
 
         final JSONObject jsonObject = new JSONObject();
         jsonObject.put("departmentId", store.getDepartment_id());
 
         view.loading("开通云店系统", Color.GRAY);
         post("https://gw.jewelry-gateway.example/base/department/grantshop4Department",jsonObject.toJSONString(), new CallbackJson() {
+            // Whether openAll follows this request. Answered once, in todo, so that todo and
+            // complete cannot disagree; stays false when todo never runs.
+            private boolean staffPending;
+
             @Override
             public void todo(JSONObject json, int code, String message) {
-                // Stored so complete can decide whether to chain openAll.
-                OpenCloudPresenter.this.code=code;
                 if (code==200){
+                    shopOpened = true;
+                    staffPending = view.isAgree();
                     // With agreement ticked, this step only toasts the message and success waits
                     // for openAll; without it, the flow ends here.
-                    if (view.isAgree())
+                    if (staffPending)
                         view.toastAsyn(message);
                     else
                         view.success();
@@ -49,10 +71,8 @@
                 super.complete();
                 view.loadComplete();
                 // 用户同意时，继续为全部店员开通权限
-                if (OpenCloudPresenter.this.code==200){
-                    if (view.isAgree())
-                        openAll();
-                }
+                if (staffPending)
+                    openAll();
             }
         });
     }
@@ -64,11 +84,12 @@
         post("https://gw.jewelry-gateway.example/base/user/grantshop4AllUsers",jsonObject.toJSONString(), new CallbackJson() {
             @Override
             public void todo(JSONObject json, int code, String message) {
-                // Overwrites the first request's code; nothing reads it after this request.
-                OpenCloudPresenter.this.code=code;
-                view.toast(message);
-                if (code==200)
+                if (code==200){
+                    view.toast(message);
                     view.success();
+                }else
+                    // The shop itself is open by now; submitting again repeats only this step.
+                    view.toast("云店已开通，但店员权限开通失败：" + message);
             }
 
             @Override
@@ -80,7 +101,8 @@
     }
 
     /**
-     * Last response code from either request, read in complete to decide on chaining openAll.
+     * Set once the shop request has answered 200, read in open so that a retry
+     * skips the shop step and resumes with the staff step.
      */
-    private int code;
+    private boolean shopOpened;
 }
